Every composable in SupportOptions tracks which of its parameters changed with raw decimal masks and shift counts: 46811 against 9362, 2995931 against 599186, `& 3670016`, `<< 15`. The numbers must agree with each other and with the parameter order, and only the comments say how. A wrong digit would make a screen skip an update or redraw needlessly, with no compile error. Please rewrite this tracking so the slot rule is stated once and every function refers to parameters by slot position. Public signatures, skipping and the values passed on must stay exactly as they are.

Each function here keeps a change record called `dirty`: a force bit at bit 0 and a three-bit slot for every parameter above it. A slot holds 4 shifted into place when the parameter changed and 2 shifted into place when it did not. That is a simple rule, but the code never states it as code. It states the products of it, as decimals, again in every function.

The trouble is how many decimals must agree. `showSupportActionCard` has seven slots, so it needs a test mask, a changed value and an unchanged value for each, then 2995931 and 599186 for the skip decision, then more shifts to hand slots to the text and button calls. Nothing links 458752 to 131072 and 65536 except arithmetic in the reader's head, and the comments spend most of their words redoing that arithmetic.

A mistake here is also silent. If one digit of a skip mask is wrong, the code still compiles, and a changed title either fails to appear or the body runs when it need not. Adding or reordering a parameter means recomputing several of these numbers together, which is where I expect such a slip to happen.

So I want the rule expressed once: where a slot sits, what its values mean, how to tell that the caller left it empty, how to move it to another position, and when the body has to run. The functions then name only slot positions, which a reader can check against the parameter list. The pieces are private, so callers are unaffected.

The skip decision needs the most care. The existing masks do not keep all three bits of a slot. 11 is the force bit plus 10, and 91 is the force bit plus 10 plus 80, so each slot contributes 10, which leaves out the bit worth 4. That omission is deliberate: a defaulted argument is written as 6, and 6 masked with 10 is 2, the same as unchanged. I keep this as `SLOT_SKIP_MASK` with a comment, because masking with the full 14 would look tidier and would stop the card from ever skipping when its secondary arguments are defaulted.

Take `showOtherStep` with `changed` at 0 and only the email action different. Today `dirty` is 2 | 32, or 34; 34 & 91 is 2, which is not 18, so the body runs. It passes on (34 << 12) & 57344, which is 8192, and (34 << 15) & 3670016, which is 1048576. With the slot helpers, `needsBody(34, 2)` builds the same 91 and 18 and returns true, `moveSlot(34, 0, 4)` is 2 << 12, or 8192, and `moveSlot(34, 1, 6)` is 4 << 18, or 1048576. With both actions unchanged, `dirty` is 18 and both versions answer that nothing changed.

The second example is the card as `showBugGuidance` calls it, with defaults 96 and an unchanged action, so `changed` arrives as 8192. If the icon, strings and label also compare equal, the first five slots come to 9362, and the defaulted slots add 196608 and 1572864. Masked with 2995931 that gives 599186, so the card may skip. In the new form `inSlot(SLOT_FIXED, 5)` is 6 << 15, or 196608, and `inSlot(SLOT_FIXED, 6)` is 6 << 18, or 1572864, and seven slots yield the same mask and the same unchanged value.

The tempting shortcut is a helper that takes the result of the composer's comparison as a plain boolean and decides inside whether to use it. That would be wrong. `composerImpl.changed` and `changedInstance` read and write the composer's own positional storage, so they must not be called when the caller has already filled the slot. The emptiness test therefore stays at each call site in a conditional expression, which evaluates the comparison only when the slot is empty, just as the `if` does now. The order of the comparisons is unchanged as well.

`showBugGuidance` and `showOtherStep` are different: they compare unconditionally, without looking at the incoming slot first. I leave that alone. Adding the emptiness test there would change when the composer is consulted, and this work is meant to leave behaviour as it is.

Another option is to give each existing decimal a name, one constant per mask. That makes the lines easier to read but keeps the same set of numbers to be recalculated by hand, so it does not remove the weakness. Deriving the skip masks costs a loop of at most seven turns per call. That is a handful of integer operations beside the composer's own work, and I accept it for having no table to maintain.

In the card, the two optional arguments have a three-way branch whose every arm assigns the same `effectiveSecondaryLabel` or `effectiveOnSecondary`. I initialise those variables from the raw arguments directly and keep only the bit handling in the branches. I do not turn them into null at that point. The present code does so only when the body runs, and the restart block receives whatever they hold, so moving it would alter what a skipped call registers.

Forwarding gets the same treatment. `showSupportOptions` moves four callbacks into slot 3 of the row function by three different shifts and one bare mask; naming the source and target slot makes the four rows comparable at a glance. The primary button's callback goes from slot 4 to slot 8, and 14 << 24 is exactly the old 234881024. The 384 on both buttons is 6 << 6, a fixed modifier in slot 2, so it uses the same constant as the defaulted arguments. `dirtyShr6` has no purpose left once both of its uses name their slots.

The `actionChanged` test in `showSupportOptionRow` must stay an exact comparison. It is true only when slot 3 holds 4 and nothing else, so bringing the slot down to position 0 and comparing it with `SLOT_CHANGED` keeps the meaning. A looser test for the bit worth 4 would also accept a fixed argument and rebuild the wrapper for no reason.

For callers nothing moves. `SettingsItemsKt` opens the dialogs with a `changed` of 0, which leaves all three slots to be filled by comparison, and that path yields the same `dirty`. The helpers are private, so a test would have to work through the composables: recompose each with one parameter altered at a time and check that the body runs, recompose with none altered and check that it is skipped, and cover the card with defaults 96 as well as 0. The comments that explain the old numbers change along with the lines, since they would otherwise describe values that no longer appear.

@@ -77,6 +77,50 @@
 import java.util.ArrayDeque;
 
 public abstract class SupportOptions {
+    // A change record holds the force bit at bit 0 and one three-bit slot per parameter above it.
+    // SLOT_FIXED marks an argument that cannot differ between calls, such as a default.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+    private static final int SLOT_MASK = 14;
+    // Leaves out the bit worth 4, so that SLOT_FIXED reads the same as SLOT_UNCHANGED.
+    private static final int SLOT_SKIP_MASK = 10;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static int slotBits(boolean parameterChanged, int slot) {
+        return inSlot(parameterChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & inSlot(SLOT_MASK, slot)) == 0;
+    }
+
+    /**
+     * Returns only the bits of slot from, placed in slot to, for handing a parameter's change
+     * record on to a callee that keeps it in another position.
+     */
+    private static int moveSlot(int dirty, int from, int to) {
+        return inSlot((dirty >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    /**
+     * True when the force bit is set or any of the first slotCount slots reads as something other
+     * than unchanged.
+     */
+    private static boolean needsBody(int dirty, int slotCount) {
+        int mask = FORCE_BIT;
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= inSlot(SLOT_SKIP_MASK, slot);
+            unchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & mask) != unchanged;
+    }
+
     /**
      * Fills showSupportActionCard with the bug-report icon and the guidance strings.
      * scopedActionInvoker becomes the primary action, and defaults 96 sets bits 32 and 64, so the
@@ -85,15 +129,11 @@
     public static final void showBugGuidance(ScopedActionInvoker scopedActionInvoker, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2060985536);
-        // Example: if scopedActionInvoker is unchanged and the caller passes no bits, dirty is 2,
-        // and 2 & 11 equals 2, so the body is skipped unless dirty & 1 forces it. If it changed, 4
-        // & 11 is 0, so the body runs.
-        int dirty = (composerImpl.changedInstance(scopedActionInvoker) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 11) != 2, dirty & 1)) {
-            // (dirty << 12) & 57344 moves scopedActionInvoker's slot 0 (bits 1 to 3) up to slot 4,
-            // where showSupportActionCard keeps onPrimary, so the card can skip on the same change
-            // record.
-            showSupportActionCard(R.drawable.ic_m3_bug_report, StringResources_androidKt.stringResource(R.string.support_bug_guidance_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.support_bug_guidance_body, composerImpl, 0), R.string.support_bug_continue, scopedActionInvoker, null, null, composerImpl, (dirty << 12) & 57344, 96);
+        int dirty = slotBits(composerImpl.changedInstance(scopedActionInvoker), 0) | changed;
+        if (composerImpl.shouldExecute(needsBody(dirty, 1), dirty & FORCE_BIT)) {
+            // showSupportActionCard keeps onPrimary in slot 4, so the card can skip on the same
+            // change record.
+            showSupportActionCard(R.drawable.ic_m3_bug_report, StringResources_androidKt.stringResource(R.string.support_bug_guidance_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.support_bug_guidance_body, composerImpl, 0), R.string.support_bug_continue, scopedActionInvoker, null, null, composerImpl, moveSlot(dirty, 0, 4), 96);
         } else {
             // When the body is skipped, skipToGroupEnd keeps the card emitted earlier in place
             // instead of dropping it.
@@ -115,14 +155,10 @@
     public static final void showOtherStep(DeferredActionLambda deferredActionLambda, ScopedActionInvoker scopedActionInvoker, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1117942262);
-        // deferredActionLambda takes slot 0 (4 or 2) and scopedActionInvoker takes slot 1 (32 or
-        // 16). The mask 91 keeps the force bit and both slots, and 18 is 2 + 16, the value when
-        // both are unchanged.
-        int dirty = (composerImpl.changedInstance(deferredActionLambda) ? 4 : 2) | changed | (composerImpl.changedInstance(scopedActionInvoker) ? 32 : 16);
-        if (composerImpl.shouldExecute((dirty & 91) != 18, dirty & 1)) {
-            // Slot 0 shifted left by 12 lands in slot 4 (onPrimary), and slot 1 shifted left by 15
-            // lands in slot 6, mask 3670016 (onSecondary).
-            showSupportActionCard(R.drawable.ic_m3_rounded_help_24, StringResources_androidKt.stringResource(R.string.support_other_step_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.support_other_step_body, composerImpl, 0), R.string.support_other_browse_faqs, deferredActionLambda, R.string.support_other_email, scopedActionInvoker, composerImpl, ((dirty << 12) & 57344) | ((dirty << 15) & 3670016), 0);
+        int dirty = slotBits(composerImpl.changedInstance(deferredActionLambda), 0) | changed | slotBits(composerImpl.changedInstance(scopedActionInvoker), 1);
+        if (composerImpl.shouldExecute(needsBody(dirty, 2), dirty & FORCE_BIT)) {
+            // The card keeps onPrimary in slot 4 and onSecondary in slot 6.
+            showSupportActionCard(R.drawable.ic_m3_rounded_help_24, StringResources_androidKt.stringResource(R.string.support_other_step_title, composerImpl, 0), StringResources_androidKt.stringResource(R.string.support_other_step_body, composerImpl, 0), R.string.support_other_browse_faqs, deferredActionLambda, R.string.support_other_email, scopedActionInvoker, composerImpl, moveSlot(dirty, 0, 4) | moveSlot(dirty, 1, 6), 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -137,33 +173,17 @@
      * callbacks, then a spacer at the bottom.
      */
     public static final void showSupportOptions(PaddingValues paddingValuesSpec, SettingsClickAction onBugClick, SupportMenuAction onSubscriptionClick, SupportMenuAction onFeatureClick, SettingsClickAction onOtherClick, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1480635727);
-        // A slot is computed from the composer only when the caller left it at 0. If the caller
-        // already passed a value for that slot, for example 4 for paddingValuesSpec, it is copied
-        // into dirty unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(paddingValuesSpec) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onBugClick) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onSubscriptionClick) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onFeatureClick) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(onOtherClick) ? 16384 : 8192;
-        }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, which is all five slots reporting unchanged. 46811
-        // masks those five slots plus the force bit, so any changed parameter, or the force bit,
-        // runs the body.
-        if (composerImpl.shouldExecute((46811 & dirty) != 9362, dirty & 1)) {
+        // The composer is asked about a parameter only when the caller left its slot empty. A slot
+        // the caller already filled is copied into dirty unchanged.
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(composerImpl.changed(paddingValuesSpec), 0) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(composerImpl.changedInstance(onBugClick), 1) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(composerImpl.changedInstance(onSubscriptionClick), 2) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? slotBits(composerImpl.changedInstance(onFeatureClick), 3) : 0;
+        dirty |= isSlotEmpty(changed, 4) ? slotBits(composerImpl.changedInstance(onOtherClick), 4) : 0;
+        if (composerImpl.shouldExecute(needsBody(dirty, 5), dirty & FORCE_BIT)) {
             Modifier modifierEmpty = Modifier.Companion;
             // The modifier chain applies, in order: the outer paddingValuesSpec, fill the
             // remaining size, vertical scrolling with a remembered state starting at position 0,
@@ -192,14 +212,12 @@
             String subtitle = SupportLayout.stringWithSize(4.0f, R.string.support_subtitle, composerImpl, composerImpl, modifierEmpty);
             TextStyle textStyle2 = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getTitleMedium();
             ComposeMaterialBridgeKt.text(subtitle, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, 131066, composerImpl, 0, 0);
-            // Each row keeps its onClick in slot 3 (mask 7168) of showSupportOptionRow, so each
-            // callback's slot is moved there: onBugClick from slot 1 by << 6, onSubscriptionClick
-            // from slot 2 by << 3, onFeatureClick already in slot 3, and onOtherClick from slot 4
-            // by >> 3.
-            showSupportOptionRow(R.drawable.ic_m3_bug_report, SupportLayout.stringWithSize(20.0f, R.string.support_option_bug_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_bug_subtitle, composerImpl, 0), onBugClick, composerImpl, (dirty << 6) & 7168);
-            showSupportOptionRow(R.drawable.ic_m3_rounded_star_24, SupportLayout.stringWithSize(12.0f, R.string.support_option_subscription_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_subscription_subtitle, composerImpl, 0), onSubscriptionClick, composerImpl, (dirty << 3) & 7168);
-            showSupportOptionRow(R.drawable.ic_m3_idea, SupportLayout.stringWithSize(12.0f, R.string.support_option_feature_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_feature_subtitle, composerImpl, 0), onFeatureClick, composerImpl, dirty & 7168);
-            showSupportOptionRow(R.drawable.ic_m3_rounded_help_24, SupportLayout.stringWithSize(12.0f, R.string.support_option_other_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_other_subtitle, composerImpl, 0), onOtherClick, composerImpl, (dirty >> 3) & 7168);
+            // showSupportOptionRow keeps its onClick in slot 3, so each callback's slot is moved
+            // there.
+            showSupportOptionRow(R.drawable.ic_m3_bug_report, SupportLayout.stringWithSize(20.0f, R.string.support_option_bug_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_bug_subtitle, composerImpl, 0), onBugClick, composerImpl, moveSlot(dirty, 1, 3));
+            showSupportOptionRow(R.drawable.ic_m3_rounded_star_24, SupportLayout.stringWithSize(12.0f, R.string.support_option_subscription_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_subscription_subtitle, composerImpl, 0), onSubscriptionClick, composerImpl, moveSlot(dirty, 2, 3));
+            showSupportOptionRow(R.drawable.ic_m3_idea, SupportLayout.stringWithSize(12.0f, R.string.support_option_feature_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_feature_subtitle, composerImpl, 0), onFeatureClick, composerImpl, moveSlot(dirty, 3, 3));
+            showSupportOptionRow(R.drawable.ic_m3_rounded_help_24, SupportLayout.stringWithSize(12.0f, R.string.support_option_other_title, composerImpl, composerImpl, modifierEmpty), StringResources_androidKt.stringResource(R.string.support_option_other_subtitle, composerImpl, 0), onOtherClick, composerImpl, moveSlot(dirty, 4, 3));
             SupportLayout.spacer(composerImpl, ComposeLayoutBridgeKt.padding(modifierEmpty, 24.0f));
             // Closes the column node opened by startReusableNode above. Opening and closing must
             // stay balanced, or the composer's node tree falls out of step with the emitted
@@ -221,30 +239,18 @@
      * onClick.
      */
     public static final void showSupportOptionRow(int iconRes, String title, String subtitle, Function0 onClick, Composer composer, int changed) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1857552232);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 5851 masks slots 0 to 3 plus the force bit. 1170 is 2 + 16 + 128 + 1024, which means all
-        // four are unchanged.
-        if (composerImpl.shouldExecute((dirty & 5851) != 1170, dirty & 1)) {
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(composerImpl.changed(iconRes), 0) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(composerImpl.changed(title), 1) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(composerImpl.changed(subtitle), 2) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? slotBits(composerImpl.changedInstance(onClick), 3) : 0;
+        if (composerImpl.shouldExecute(needsBody(dirty, 4), dirty & FORCE_BIT)) {
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            // This is true only when slot 3 holds exactly 2048, the value written when
+            // This is true only when slot 3 holds exactly SLOT_CHANGED, the value written when
             // changedInstance saw a different onClick.
-            boolean actionChanged = (dirty & 7168) == 2048;
+            boolean actionChanged = moveSlot(dirty, 3, 0) == SLOT_CHANGED;
             Object rememberedValue = composerImpl.rememberedValue();
             // The SwitchingAction wrapper is built on first composition (empty slot) and again
             // whenever onClick changes. Otherwise the remembered wrapper is reused, so clickable
@@ -271,24 +277,13 @@
      * settingsState.
      */
     public static final void showSupportDialogs(final int changed, Composer composer, final SettingsState settingsState, final String version, final boolean twoPane) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2034391221);
-        // twoPane takes slot 0 (4 or 2), version slot 1 (32 or 16) and settingsState slot 2 (256
-        // or 128). The mask 731 keeps these plus the force bit, and 146 is 2 + 16 + 128, all
-        // unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(twoPane) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(version) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(settingsState) ? 256 : 128;
-        }
-        if (composerImpl.shouldExecute((dirty & 731) != 146, dirty & 1)) {
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(composerImpl.changed(twoPane), 0) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(composerImpl.changed(version), 1) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(composerImpl.changedInstance(settingsState), 2) : 0;
+        if (composerImpl.shouldExecute(needsBody(dirty, 3), dirty & FORCE_BIT)) {
             // The Context comes from the LocalContext composition local and is handed to the body
             // and to both sheet contents.
             final Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -387,60 +382,36 @@
      * optional secondary button. Bits 32 and 64 of defaults default secondaryLabel and onSecondary.
      */
     public static final void showSupportActionCard(int iconRes, String title, String body, int primaryLabel, Function0 onPrimary, Integer secondaryLabel, Function0 onSecondary, Composer composer, int changed, int defaults) {
-        int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-182127388);
-        // Slots 0 to 4 follow parameter order: iconRes, title, body, primaryLabel, onPrimary. Each
-        // is computed only when the caller left that slot at 0.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(iconRes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(title) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(body) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(primaryLabel) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.changedInstance(onPrimary) ? 16384 : 8192;
-        }
-        // Bits 32 and 64 of defaults mark the optional secondary action as left at its default.
+        // Slots follow parameter order, from iconRes in slot 0 to onSecondary in slot 6. Each is
+        // computed only when the caller left that slot empty.
+        int dirty = changed;
+        dirty |= isSlotEmpty(changed, 0) ? slotBits(composerImpl.changed(iconRes), 0) : 0;
+        dirty |= isSlotEmpty(changed, 1) ? slotBits(composerImpl.changed(title), 1) : 0;
+        dirty |= isSlotEmpty(changed, 2) ? slotBits(composerImpl.changed(body), 2) : 0;
+        dirty |= isSlotEmpty(changed, 3) ? slotBits(composerImpl.changed(primaryLabel), 3) : 0;
+        dirty |= isSlotEmpty(changed, 4) ? slotBits(composerImpl.changedInstance(onPrimary), 4) : 0;
+        // Bits 32 and 64 of defaults mark the optional secondary action as left at its default. A
+        // defaulted argument is recorded as fixed without asking the composer, which needsBody
+        // reads as unchanged.
         int numDefault = defaults & 32;
-        Integer effectiveSecondaryLabel;
-        // A defaulted secondaryLabel forces slot 5 to 196608 (bits 16 and 17) without asking the
-        // composer. Under the skip mask 2995931 this reads as 65536, the same as an unchanged
-        // label.
+        Integer effectiveSecondaryLabel = secondaryLabel;
         if (numDefault != 0) {
-            dirty |= 196608;
-            effectiveSecondaryLabel = secondaryLabel;
-        } else if ((458752 & changed) == 0) {
-            effectiveSecondaryLabel = secondaryLabel;
-            dirty |= composerImpl.changed(secondaryLabel) ? 131072 : 65536;
-        } else {
-            effectiveSecondaryLabel = secondaryLabel;
+            dirty |= inSlot(SLOT_FIXED, 5);
+        } else if (isSlotEmpty(changed, 5)) {
+            dirty |= slotBits(composerImpl.changed(secondaryLabel), 5);
         }
         int actionDefault = defaults & 64;
-        Function0 effectiveOnSecondary;
+        Function0 effectiveOnSecondary = onSecondary;
         if (actionDefault != 0) {
-            // 1572864 does the same for onSecondary in slot 6: after masking it leaves 524288, the
-            // unchanged value.
-            dirty |= 1572864;
-            effectiveOnSecondary = onSecondary;
-        } else if ((3670016 & changed) == 0) {
-            effectiveOnSecondary = onSecondary;
-            dirty |= composerImpl.changedInstance(onSecondary) ? 1048576 : 524288;
-        } else {
-            effectiveOnSecondary = onSecondary;
-        }
-        // 599186 is the unchanged value of all seven slots (9362 + 65536 + 524288). Example:
-        // showBugGuidance with an unchanged action passes defaults 96, so if icon, strings and
-        // label also compare equal, the card is skipped.
-        if (composerImpl.shouldExecute((2995931 & dirty) != 599186, dirty & 1)) {
+            dirty |= inSlot(SLOT_FIXED, 6);
+        } else if (isSlotEmpty(changed, 6)) {
+            dirty |= slotBits(composerImpl.changedInstance(onSecondary), 6);
+        }
+        // Example: showBugGuidance with an unchanged action passes defaults 96, so if icon, strings
+        // and label also compare equal, the card is skipped.
+        if (composerImpl.shouldExecute(needsBody(dirty, 7), dirty & FORCE_BIT)) {
             // Defaults are applied only in the branch that runs, after the change bits were taken
             // from the raw arguments. Both values become null, which hides the secondary button
             // below.
@@ -489,28 +460,23 @@
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, compositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, Integer.valueOf(compositeKeyHash2), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized2, ComposeUiNode.Companion.getSetModifier());
-            // iconRes is slot 0 both here and in painterResource, so dirty & 14 is passed without
-            // shifting.
-            Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, composerImpl, dirty & 14);
+            // iconRes is slot 0 both here and in painterResource.
+            Painter iconPainter = PainterResources_androidKt.painterResource(iconRes, composerImpl, moveSlot(dirty, 0, 0));
             long iconTint = ComposeMaterialBridgeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
             ComposeMaterialBridgeKt.icon(iconPainter, null, ComposeLayoutBridgeKt.size(modifierEmpty, 32.0f), iconTint, 0, composerImpl, 440);
             SupportLayout.verticalSpacer(composerImpl, true, modifierEmpty, 16.0f, composerImpl);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyLarge();
-            // Shifting by 3 and masking with 14 moves title's slot 1 into the callee's slot 0.
-            ComposeMaterialBridgeKt.text(title, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, 130042, composerImpl, (dirty >> 3) & 14, 0);
+            // The text call keeps its string in slot 0, for the title here and the body below.
+            ComposeMaterialBridgeKt.text(title, null, ComposeMaterialBridgeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), 0L, null, null, null, 0L, null, ComposeTextBridgeKt.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, 130042, composerImpl, moveSlot(dirty, 1, 0), 0);
             SupportLayout.spacer(composerImpl, ComposeLayoutBridgeKt.padding(modifierEmpty, 12.0f));
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
             long bodyColor = ComposeMaterialBridgeKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
             Object bodyAlign = ComposeTextBridgeKt.textAlign(3);
-            // dirty >> 6 moves body's slot 2 into slot 0 for the text call. The same shifted value
-            // is reused below to place onSecondary for the secondary button.
-            int dirtyShr6 = dirty >> 6;
-            ComposeMaterialBridgeKt.text(body, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, 130042, composerImpl, dirtyShr6 & 14, 0);
+            ComposeMaterialBridgeKt.text(body, null, bodyColor, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, 130042, composerImpl, moveSlot(dirty, 2, 0), 0);
             SupportLayout.spacer(composerImpl, ComposeLayoutBridgeKt.padding(modifierEmpty, 32.0f));
-            // (dirty >> 9) & 14 moves primaryLabel from slot 3 into slot 0. (dirty << 12) &
-            // 234881024 moves onPrimary from slot 4 to slot 8, the callback position in
-            // PrimaryButton's parameters. 384 sets fixed bits in slot 2, the modifier argument.
-            PrimaryButtonKt.PrimaryButton(primaryLabel, null, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), null, null, null, false, null, onPrimary, composerImpl, (dirty >> 9) & 14 | 384 | (dirty << 12) & 234881024, 250);
+            // PrimaryButton keeps its label in slot 0, the modifier, which is fixed here, in slot 2
+            // and the callback in slot 8.
+            PrimaryButtonKt.PrimaryButton(primaryLabel, null, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), null, null, null, false, null, onPrimary, composerImpl, moveSlot(dirty, 3, 0) | inSlot(SLOT_FIXED, 2) | moveSlot(dirty, 4, 8), 250);
             // The secondary button needs both a label and a callback; if either one is null, only
             // the empty group is emitted.
             if (effectiveSecondaryLabel != null && effectiveOnSecondary != null) {
@@ -518,9 +484,9 @@
                 // else branch opens a group with a different key, so the two layouts never share
                 // slots.
                 SupportLayout.spacerTop(8.0f, -1863739302, composerImpl, composerImpl, modifierEmpty);
-                // (dirty >> 15) & 14 moves the label from slot 5 into slot 0, and dirtyShr6 &
-                // 57344 moves onSecondary from slot 6 into slot 4, the callback position.
-                SecondaryButtonKt.SecondaryButton(effectiveSecondaryLabel, null, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), false, effectiveOnSecondary, composerImpl, (dirty >> 15) & 14 | 384 | dirtyShr6 & 57344, 10);
+                // SecondaryButton keeps its label in slot 0, the fixed modifier in slot 2 and the
+                // callback in slot 4.
+                SecondaryButtonKt.SecondaryButton(effectiveSecondaryLabel, null, SizeKt.fillMaxWidth(modifierEmpty, 1.0f), false, effectiveOnSecondary, composerImpl, moveSlot(dirty, 5, 0) | inSlot(SLOT_FIXED, 2) | moveSlot(dirty, 6, 4), 10);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1863510584);
